Several tests in the experiment-jobs suite check that pressing START stops without a run. Each one spells out the same steps: call the start handler, drain the event queue, then check that neither the "please wait" dialog nor the end dialog is open. The copies have drifted. Some label the failing frame and some do not, and they check the two dialogs in different orders. I want that expectation written once, so that every such test checks both dialogs the same way and a failure always names the frame it came from.

Five tests press START on a frame and expect the run to stop before anything completes. These are the classification Run and Test cases without a weight file, the regression Test/Run loop without a weight file, the failed-network loop over the three regression frames, and the failed photometric training. Each calls `call(w, "startActionPerformed")` and then runs an empty task through `SwingUtilities.invokeAndWait` so the handler's queued events finish. Each then asserts that `startdialog` and `enddialog` are not visible. The sequence is the same everywhere, but it is written out by hand each time.

The copies differ in ways that carry no meaning. The two loops pass `w.getClass().getName()` as the failure message, but only on the first of their two asserts. The classification tests pass no message at all. The failed-network loop and the photometric test check `enddialog` before `startdialog`, and the others check them the other way round. If the second assert in a loop fails, the report does not say whether the regression Test or the regression Run frame broke, and that is exactly the detail the first assert's message was added to give.

I will put the sequence into one static helper beside `start`, `call` and `fields`, named `refused`. It presses START, drains the queue, and asserts both dialogs hidden, passing the frame's class name to both asserts. It takes `Object`, like the other helpers, because the frames share no common type here and fields are reached through `field` by name. The comment about the class name showing which frame failed moves into the helper, since it now applies to every caller.

I considered also folding the `input.setSelectedIndex` / `fields` / `weight` / `frozen` setup into a helper. Those fields are reached as typed members on each frame class, though, so a shared version would need reflection where plain field access works today. The setup also varies per test. The refused-start check is the part that is truly identical, so I keep the change to that.

Some tests stay as they are on purpose. `emptyNeuronsFieldStopsTheRun` checks `enddialog` and a visible `neuronwarn`, but never `startdialog`. Routing it through the helper would add a check on the wait dialog that the test never made, so I leave it alone. `photoEvaluationSpaceInTheOutputPathClosesPleaseWait` expects the `warning` dialog to be visible and checks only `startdialog`, so it does not fit the helper either. The extra checks that follow in the converted tests stay after the helper call, unchanged. These are the missing `runditransizione.csv` and `testditransizione.csv`, the missing `run_output.txt`, the `Tables` and `inputfiles` sizes, and the later successful `start(w)` in the classification Test case.

Take the failed-network loop as an example. If `startdialog` stayed open on the `RegressionRun` frame, the old lines first pass the `enddialog` assert, which carries the class name. They then fail on the `startdialog` assert with no message, so the report only says it expected false. With the helper, the `startdialog` assert runs first and fails with "fennora.resources.RegressionRun" as its message. Now take `ClassificationRun` without a weight file. Today a stray end dialog fails with no label. Under the helper the same failure names `fennora.resources.ClassificationRun`.

No assertion is dropped or weakened. Every converted test still checks both dialogs, and the order within each pair does not affect the pass or fail result, because both must hold. The only difference a reader of test output sees is the added messages. The helper runs `call` on the event thread and the drain from the test thread, exactly as the inline code does, so the timing of the checks against the handler's queued work is unchanged.

The imports already cover `JDialog`, `SwingUtilities` and `assertFalse`, so nothing new is needed. After the change, each refused-start test states its setup and its test-specific leftovers. The shared expectation lives in one place, so a later change, such as also requiring `warning` to stay hidden, happens once and reaches every caller.

@@ -276,10 +276,7 @@
         fields(w, "textneurons", "3", "textnumout", "2", "textfirsthidden", "4");
         File out = output(w, "cl");
         // No weight or frozen path has been set, so START must stop before any dialog stays open.
-        call(w, "startActionPerformed");
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(((JDialog) field(w, "startdialog")).isVisible());
-        assertFalse(((JDialog) field(w, "enddialog")).isVisible());
+        refused(w);
         assertFalse(new File(dir, "runditransizione.csv").exists());
         assertFalse(new File(out, "ex/cl/run_output.txt").exists());
     }
@@ -291,10 +288,7 @@
         call(w, "skipbuttonActionPerformed");
         fields(w, "textneurons", "3", "textnumout", "2", "textfirsthidden", "4");
         output(w, "cl");
-        call(w, "startActionPerformed");
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(((JDialog) field(w, "startdialog")).isVisible());
-        assertFalse(((JDialog) field(w, "enddialog")).isVisible());
+        refused(w);
         // After the failed start, the same frame runs once the two files are given.
         w.weight = clweights;
         w.frozen = clsetup;
@@ -308,11 +302,7 @@
             ((JComboBox<?>) field(w, "input")).setSelectedIndex(2);
             fields(w, "textneurons", "4", "textfirsthidden", "5");
             output(w, "re");
-            call(w, "startActionPerformed");
-            SwingUtilities.invokeAndWait(() -> { });
-            // The class name shows which of the two frames failed.
-            assertFalse(((JDialog) field(w, "startdialog")).isVisible(), w.getClass().getName());
-            assertFalse(((JDialog) field(w, "enddialog")).isVisible());
+            refused(w);
         }
         assertFalse(new File(dir, "testditransizione.csv").exists());
         assertFalse(new File(dir, "runditransizione.csv").exists());
@@ -368,10 +358,7 @@
         r.frozen = resetup;
         for (Object w : new Object[]{tr, t, r}) {
             output(w, "re");
-            call(w, "startActionPerformed");
-            SwingUtilities.invokeAndWait(() -> { });
-            assertFalse(((JDialog) field(w, "enddialog")).isVisible(), w.getClass().getName());
-            assertFalse(((JDialog) field(w, "startdialog")).isVisible());
+            refused(w);
         }
         // A failed run adds nothing to Tables or inputfiles.
         assertEquals(before, main.Tables.size());
@@ -386,10 +373,7 @@
         // six input neurons for five columns: the network program fails and writes no output
         fields(w, "textneurons", "6", "textfirsthidden", "5");
         output(w, "re");
-        call(w, "startActionPerformed");
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(((JDialog) field(w, "enddialog")).isVisible());
-        assertFalse(((JDialog) field(w, "startdialog")).isVisible());
+        refused(w);
     }
 
     @Test
@@ -478,6 +462,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Presses START where the run must not happen: once the handler's queued events finish,
+     * neither the "please wait" dialog nor the end dialog may be open.
+     */
+    static void refused(Object w) throws Exception {
+        call(w, "startActionPerformed");
+        // An empty task run through invokeAndWait lets events already queued by the handler finish
+        // before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The class name shows which frame failed.
+        assertFalse(((JDialog) field(w, "startdialog")).isVisible(), w.getClass().getName());
+        assertFalse(((JDialog) field(w, "enddialog")).isVisible(), w.getClass().getName());
+    }
+
     static void call(Object w, String handler) throws Exception {
         // getDeclaredMethod searches only the frame's own class, so the handler must be declared
         // there and take an ActionEvent.
